Messages longer than one log entry are hard to follow. Only the first piece says which file, line and method logged it. Later pieces are bare text, so they cannot be found by searching for the location or told apart from neighbouring entries. A message whose prefixed length is an exact multiple of 1500 also ends with an empty entry.

Each piece of a split message should start with the location and its position, as in "[(Foo.kt:42)#onCreate](2/3):", with no empty piece at the end. Cut points may move to make room. Messages that fit in one entry must look as they do today.

Today `log` asks `buildLogMessage` for one string that holds both the caller location and the message, and then cuts that string by position. `nums` is the integer quotient of the length and `MAX_CHUNK_LENGTH`. The loop prints that many full slices, and a final `substring(start)` prints the rest. Because the location sits at the front of the string, it lands in the first slice only, and every later slice is plain message text. Each slice is also a separate `printByLevel` call, so entries from other threads can probably land between two pieces, and nothing then says which piece belongs where.

The same arithmetic causes the empty entry. When the length divides evenly by 1500, the loop has already printed everything, and the final `substring(start)` is an empty string that is still printed. Both problems come from treating the prefix and the message as one block of characters, so the natural remedy is to keep them apart until each piece is assembled.

I therefore let the helper return only the location, such as "[(Foo.kt:42)#onCreate]", and rename it `buildCallerPrefix`, since it no longer sees the message. `log` joins the two itself. If the location, the colon and the text fit in 1500 characters, it prints them as a single entry in the familiar form. Otherwise it cuts only the text with the standard `chunked` function and gives every piece the location, a counter and the colon. A null message still appears as "null", because `message.toString()` on a nullable string yields that text, just as concatenation does now.

The stack lookup limits how I can arrange this. The caller frame is read at the fixed `CALLER_FRAME_INDEX` of 10, so the number of calls between the caller and the lookup must not change. `buildCallerPrefix` has to be called straight from `log`, as its predecessor is, and I leave a comment there to say so. For the same reason I do not offer the numbering as an optional parameter of `log`: a Kotlin default argument goes through an extra synthetic method, which would add a frame and shift the reported location. Callers pass the tag, the message and the level in that order, and that signature stays as it is.

The counter needs space inside the 1500 characters, but the number of pieces is only known after the cut. Working out the exact width would mean cutting, counting digits and perhaps cutting again. A fixed reserve of 20 characters avoids this: even two seven-digit numbers with the parentheses, slash and colon take 18. The cost is a few unused characters per piece, which does not matter here. Breaking at line ends would be another way to make long output easier to read, but it needs its own rules for very short or very long lines and is not required to identify a piece.

Take a message of 3177 characters without any special content, logged from `onCreate` at line 42 of Foo.kt. The location is 22 characters long, so with the colon the present string has 3200 characters. The present code prints 1500, 1500 and 200 characters, and only the first entry names the location. With the new code the limit is 1500 minus 22 minus 20, which is 1458. The text is cut into 1458, 1458 and 261 characters, and the entries start with "[(Foo.kt:42)#onCreate](1/3):", then "(2/3)" and "(3/3)" in the same place. The first entry is 1486 characters long in total.

Now take a message of 1477 characters from the same place. The prefixed string is exactly 1500 characters, so `nums` is 1 today, and the output is one full entry followed by an empty one. The new comparison accepts a total of 1500, so there is a single entry without a counter. One more character goes over the bound and gives two pieces, of 1458 and 20 characters of text.

Since every piece now spends characters on the prefix, some messages need one more entry than before. For example, a message of 2970 characters from that location takes two entries today and three afterwards. An extreme location could also leave no room for text, and `chunked` rejects a size that is not positive. I therefore keep at least 500 characters of text per piece. Only a location longer than 980 characters reaches that floor. Such an entry may exceed 1500 characters, and a short text could even be labelled "(1/1)", which I accept for so unlikely a name.

A test should pin down the total of exactly 1500 and of 1501, a null message, and a text of several pieces. For the last case, it should check that every entry has the location and the right counter, that no entry exceeds 1500 characters, and that the texts joined in order give back the original message. It should also check that the reported method is still the real caller, ideally on a device, because the fixed frame position depends on the actual stack.

@@ -1,7 +1,8 @@
 /*
  * Prefixes each log message with the caller's file name, line number and method, read from the
- * current thread's stack trace. It then writes the message to xlog in pieces of at most 1500
- * characters. log is the entry point, buildLogMessage locates the caller, and printByLevel maps
+ * current thread's stack trace. A message too long for one xlog entry of 1500 characters is
+ * written in numbered pieces that all carry the prefix.
+ * log is the entry point, buildCallerPrefix locates the caller, and printByLevel maps
  * type 1–4 to debug, info, warning and error, and any other value to verbose.
  */
 package com.briletia.t3_tracking_report
@@ -19,28 +20,39 @@
     private const val JAVA_SUFFIX = ".java"
     private const val KOTLIN_SUFFIX = ".kt"
     private const val MAX_CHUNK_LENGTH = 1500
+
+    /**
+     * Room kept in each piece for the counter and the colon, such as "(12/345):".
+     */
+    private const val PART_LABEL_LENGTH = 20
+
+    /**
+     * Smallest amount of message text per piece, so that an extremely long prefix cannot use up
+     * all the room.
+     */
+    private const val MIN_PART_LENGTH = 500
+
     @Keep
     internal fun log(tag: String, message: String?, type: Int) {
-        val msg = buildLogMessage(message)
-        // Example: 3200 characters gives nums 2, which prints 0–1500, then 1500–3000, then the
-        // remaining 200.
-        val nums = msg.length / MAX_CHUNK_LENGTH
-        if (nums > 0) {
-            var i = 0
-            var start = 0
-            while (i < nums) {
-                val end = start + MAX_CHUNK_LENGTH
-                printByLevel(tag, msg.substring(start, end), type)
-                i++
-                start = end
-            }
-            printByLevel(tag, msg.substring(start), type)
-        } else {
-            printByLevel(tag, msg, type)
+        // Must be called directly from here: the caller frame is read at a fixed stack depth.
+        val location = buildCallerPrefix()
+        // A null message appears as "null".
+        val text = message.toString()
+        if (location.length + 1 + text.length <= MAX_CHUNK_LENGTH) {
+            printByLevel(tag, "$location:$text", type)
+            return
+        }
+        // Example: a prefix of 22 characters leaves 1458 per piece, so a message of 3177
+        // characters is written as 1458, 1458 and 261, labelled (1/3), (2/3) and (3/3).
+        val limit = (MAX_CHUNK_LENGTH - location.length - PART_LABEL_LENGTH)
+            .coerceAtLeast(MIN_PART_LENGTH)
+        val parts = text.chunked(limit)
+        parts.forEachIndexed { index, part ->
+            printByLevel(tag, "$location(${index + 1}/${parts.size}):$part", type)
         }
     }
 
-    private fun buildLogMessage(message: String?): String {
+    private fun buildCallerPrefix(): String {
         val elements = Thread.currentThread().stackTrace
         var caller = elements[CALLER_FRAME_INDEX]
         // Skip one more frame when the caller is itself a logging wrapper
@@ -70,9 +82,9 @@
         if (className.contains("\$")) {
             className = className.split("\\$".toRegex())[0] + suffix
         }
-        // Produces text such as "[(Foo.kt:42)#onCreate]:message"; a null message appears as
-        // "null".
-        return "[(" + className + ":" + caller.lineNumber + ")#" + caller.methodName + "]:" + message
+        // Produces text such as "[(Foo.kt:42)#onCreate]"; log adds the counter, if any, the colon
+        // and the message.
+        return "[(" + className + ":" + caller.lineNumber + ")#" + caller.methodName + "]"
     }
 
     private fun printByLevel(tag: String, message: String, type: Int) {
